Live reminders always fire exactly three minutes before a programme starts, and the screens that build this adapter have no way to change that. Hosts should be able to choose how many minutes ahead the reminder goes off. Screens that choose nothing should keep today's three-minute behaviour.

In sendLiveReminder the reminder time is computed inline as startTime.getTime() - 3 * 60 * 1000, with a comment saying "提前3分钟提醒". The result goes to the NotifyHandlerProvider constructor, so the lead is fixed by a literal deep inside the method. A start of 20:00:00 always gives 19:57:00. The adapter is constructed in several places in the program, and all of them go through the same three-argument constructor. None of them can ask for, say, a ten-minute warning without editing this method.

I want a per-adapter setting with a public setter in minutes, stored as milliseconds and defaulting to 3 * 60 * 1000. I choose a setter over a new constructor parameter because every existing construction site must keep compiling and behaving as it does now. The adapter already follows this pattern with setItems. Minutes are the natural unit for callers, and the existing comments already think in minutes. Keeping the value on the adapter rather than on each call also fits, because ItemClickListener calls sendLiveReminder with only the schedule info.

For edge cases, a negative value makes no sense as a lead, so I clamp it to 0, which means a reminder at the start time itself. I do the multiplication in long arithmetic so large inputs do not overflow int. The guard startTime >= now stays as it is, so the rule for which programmes get a reminder does not change. A large lead can put postTime in the past for a programme starting soon. That can already happen today with three minutes, for a start one minute away, so NotifyHandlerProvider presumably copes with it already. The comment above the subtraction has to stop claiming a fixed 180 000 ms and should say that this is only the default.

Take a 20:00:00 start. Today it always yields 19:57:00. With the default left alone it still yields 19:57:00. After setReminderLeadMinutes(10) it yields 19:50:00, and after setReminderLeadMinutes(-5) it yields 20:00:00. A test should pin down the default, the clamping, and the millisecond conversion.

@@ -72,6 +72,21 @@
      * click and then reads it back within that same click.
      */
     String freeLiveId;	//该直播的免流量播放id
+
+    /**
+     * How long before a programme's start the reminder fires. Defaults to three minutes.
+     */
+    private long reminderLeadMillis = 3 * 60 * 1000;
+
+    /**
+     * 设置直播提醒提前的分钟数，负数按0处理
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        this.reminderLeadMillis = minutes * 60L * 1000L;
+    }
 
     /**
      * 启用直播提醒功能
@@ -112,10 +127,10 @@
 			// started, no notification, toast or stored message is produced and the method returns
 			// silently.
 			if (startTime.getTime() >= System.currentTimeMillis()) {
-                // Subtracts 3·60·1000 = 180 000 ms, so a 20:00:00 start gives 19:57:00 as epoch
-                // milliseconds. This time goes to the handler through its constructor, while the
-                // message itself is sent with zero delay.
-                long postTime = startTime.getTime() - 3 * 60 * 1000 ;   //设置提前3分钟提醒
+                // Subtracts the configured lead (3·60·1000 = 180 000 ms by default), so a 20:00:00
+                // start gives 19:57:00 as epoch milliseconds. This time goes to the handler through
+                // its constructor, while the message itself is sent with zero delay.
+                long postTime = startTime.getTime() - reminderLeadMillis;   //设置提前提醒时间
                 ULog.d("Live warning delay time : " + postTime);
                 NotifyHandlerProvider handler = new NotifyHandlerProvider(context, postTime);
                 handler.sendMessageDelayed(message, 0);
